Frame items can only name their resource as a compiled numeric reference such as "@2131623936". If the drawable attribute holds a resource name instead, for example "@raw/frame_01" or "@com.example.app:raw/frame_01", the loader tries to read the text after "@" as a number. No usable id comes out of that, so the frame silently gets no data. Name-style references should resolve to the same resource the platform would find, and numeric references should behave exactly as today. This lets animation lists whose attribute values are not pre-resolved play their frames.

Today loadResourceBytes takes the attribute string, drops its first character and passes the rest to NumberParseUtils.parseInt. That id is offered to the second PatchProxy redirect and then to openRawResource inside a try block. Any Exception there leaves data null. The comment on that line says the value looks like "@123", and numeric values are the only form the code understands.

A value like "@raw/frame_01" turns into the string "raw/frame_01" after substring(1). That is not a number. NumberParseUtils.parseInt probably falls back to 0 or some other default rather than throwing, so openRawResource gets an id that names nothing, throws Resources.NotFoundException, and the catch turns it into null. Both callers store the result straight into the frame's data field, so the frame ends up empty and nothing reports why. That is the gap: a perfectly valid way of naming a resource is treated like a corrupt one.

My plan is to move id resolution into a small private static helper and call it where the parseInt call sits now. If the text after the first character has no '/', the helper returns NumberParseUtils.parseInt of that text, exactly the expression used today, so every numeric reference keeps its current id. If there is a '/', the part before it is the resource type and the part after it is the entry name. The type part may itself carry a "package:" prefix, which selects the package; otherwise context.getPackageName() is used. The triple goes to context.getResources().getIdentifier.

I considered hard-coding the type as "raw" and accepting only "@raw/..." but decided against it. openRawResource opens any file-backed resource, and authors may just as well point at a drawable entry. Passing the written type through costs nothing and matches how the platform itself reads such references. I also considered catching a parse failure and only then trying a name lookup. That would depend on how NumberParseUtils reports failure, which I would rather not rest on. Checking for '/' decides the branch from the string alone.

On edge cases: getIdentifier returns 0 when nothing matches rather than throwing. An unknown name therefore flows into openRawResource(0), which throws inside the existing try and gives null, the same outcome an unresolvable value has today. An empty name after the slash, as in "@raw/", returns 0 straight away for the same result. The helper keeps the existing substring(1), so a value that does not start with "@" loses its first character just as before, and an empty attribute string still fails on substring outside the try, unchanged. Resolution stays outside the try block, as the parse does now, so the second redirect still sees the resolved integer before any stream opens.

Two examples. For "@2131623936" the present code parses 2131623936 and reads that resource. The new code takes the numeric branch and produces the same 2131623936 and the same bytes. For "@raw/frame_01" in the app's own package, the present code gets whatever parseInt yields for "raw/frame_01", most likely 0, and returns null. The new code calls getIdentifier("frame_01", "raw", packageName), gets the real id, and returns the file's contents. "@com.example.app:raw/frame_01" does the same against that package.

Nothing outside this class has to change. The public signature and the null-on-failure contract stay. Both callers keep passing the raw attribute value and simply start receiving data for name-style values. The file header comment and the method Javadoc get a sentence about the accepted forms, and the inline comment that claims the value is always "@123" needs correcting, since it would otherwise be false.

A test should pin down four things. First, a numeric reference resolves to the same id it always did. Second, "@raw/name" and "@pkg:raw/name" resolve through getIdentifier with the expected name, type and package. Third, an unknown name or an empty name yields null rather than an exception. Fourth, the second redirect receives the resolved id, not 0, for a name-style value.

@@ -1,6 +1,7 @@
 /*
  * Reads the raw resource named by an item's drawable attribute into a byte array, which
- * AnimationListDrawable stores per frame and decodes later.
+ * AnimationListDrawable stores per frame and decodes later. The attribute may hold a numeric
+ * id ("@123") or a resource name ("@raw/frame_01", optionally "@package:raw/frame_01").
  */
 package animation.drawable;
 
@@ -24,14 +25,15 @@
 
     /**
      * Returns the whole resource contents, or null when opening or reading throws any Exception.
+     * A resource name that cannot be resolved also yields null.
      */
     public final byte[] loadResourceBytes(Context context, String drawableAttrStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, drawableAttrStr}, this, changeQuickRedirect, false, 24158, new Class[]{Context.class, String.class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        //属性值形如"@123"，去掉首字符得到资源id
-        int resId = NumberParseUtils.parseInt(drawableAttrStr.substring(1));
+        //属性值形如"@123"或"@raw/name"，解析得到资源id
+        int resId = resolveResourceId(context, drawableAttrStr);
         // A second redirect point keyed on the parsed id, checked before any stream is opened.
         PatchProxyResult rawResult = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, AnimationListDrawable.changeQuickRedirect, true, 24153, new Class[]{Context.class, Integer.TYPE}, byte[].class);
         if (rawResult.isSupported) {
@@ -65,4 +67,31 @@
         }
         return data;
     }
+
+    /**
+     * 将属性值解析为资源id：
+     * "@123"形式直接按数字解析；"@type/name"或"@package:type/name"形式按资源名查找，
+     * 找不到时返回0
+     */
+    private static int resolveResourceId(Context context, String drawableAttrStr) {
+        //去掉首字符"@"
+        String value = drawableAttrStr.substring(1);
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return NumberParseUtils.parseInt(value);
+        }
+        String type = value.substring(0, slash);
+        String name = value.substring(slash + 1);
+        if (name.length() == 0) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        //带包名的形式，如"@com.example:raw/name"
+        int colon = type.indexOf(':');
+        if (colon >= 0) {
+            packageName = type.substring(0, colon);
+            type = type.substring(colon + 1);
+        }
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
 }
